The payment change form is tested almost only through a change of the agent pay bill. The cash pay bill case gets one test, on a second form held in a local variable, so none of the row helpers or save checks reach it. That test never checks the copied settlement type or amount, or that the cash fields are shown. It is also untested that going back from the cash settlement type to a bank one clears and hides the new cash account. The cash path should be covered as fully as the agent one.

Setup stores the shared agent pay data and the virtual bank setup, then opens a change of agent pay bill 1. The view and model are kept in fields. The id helper reads row 0 through that model field, and the save helper writes row 0 through it and reads notifications from that view field. That is convenient for every test on bill AP-1, but it ties both helpers to the agent form.

The one cash test, aCashPayBillFillsItsCashAccountAndUsage, stores cas_paybill 2 inline and opens a second form into a local variable called cash. Because view and model still point at the agent change, it has to spell out the cast to DynamicObject by hand. It cannot use save at all. So today a cash pay bill change is tested for two copied values and two hidden fields, and nothing more.

Compare that with anAgentPayBillFillsTheBeforeValues. It checks status A, the source bill number, the settlement type, the account, the bank, the amount and which fields are hidden. The cash test checks cash account 35, usage rent and that payeracctbank and isaftercombinerecord are hidden. Its comment says they are hidden "instead", meaning instead of payeracctcash and afterusage, which are hidden for the agent bill. So for the cash bill those two should show, but no assertion says so. Settlement type 8 and amount 80 are in the stored row, yet the test never checks that they are copied.

The simplest way to reach the cash form with the existing helpers is a small private opener. It stores the cash bill and reassigns the view and model fields to a change opened from sourceType cas_paybill and sourceId 2. After that, id, save and view.isVisible all work on the cash form with no change to their bodies. I prefer this to overloading save and id with a FormView parameter. That would double the helpers and make every call longer. The agent form opened in setup is simply dropped in those tests. Each test gets a fresh setup, so nothing leaks into the agent tests.

The cash bill row moves into a constant next to VIRTUAL, so the opener can use it. Its values stay exactly as they are now: id 2, billno PB-2, org 1, currency 11, settletype 8, payeracctcash 35, usage rent and actpayamt 80. Org 1 and currency 11 match cash account 35 in VIRTUAL.

The rewritten fill test keeps every existing assertion: cash account 35, usage rent, and payeracctbank and isaftercombinerecord reported as Boolean.FALSE. It adds status A, source bill number PB-2, settlement type 8 through id, and amount 80 compared with compareTo as the agent test does. It also adds an empty payeracctbank on row 0, and TRUE for payeracctcash and afterusage. Today the test would accept a form that copied type 7 and amount 0 for bill PB-2. With the new lines it fails unless id("settletype") gives 8 and the amount compares equal to 80.

The second gap is on the settlement type side. theNewAccountBringsItsBankAndTheNewSettlementTypeItsChannel pins that type 8 clears afterpayeracctbank and afterpayerbank and shows afterpayeracctcash. The reverse is not pinned. A user who picks type 8, chooses cash account 35 and then goes back to type 7 should not keep a cash account on a bank payment. The field should be hidden again. The new test sets type 8, then cash account 35 (confirmed through id), then type 7. It expects afterpayeracctcash to be null and reported as Boolean.FALSE. It then checks that account 32 still brings bank 42, so the bank side works after the round trip. That mirrors the existing forward test and keeps the same ids, so no new data is needed.

The third gap is saving a cash bill change. The save helper asserts that save fails and returns the first notification. Since it now works on whatever form the fields point at, the cash test can reuse it. With nothing changed, save() should give the same tip as for the agent bill, "tip: 支付信息无变更，请重新填写。". Next, moving to settlement type 7 with channel bei and account 32 should hit the same bei error the agent test expects. That shows the channel check does not depend on the source bill type.

Then the test goes back to type 8. The existing test shows that this clears the new bank account and bank. To avoid depending on how type 8 treats a leftover channel, the test sets afterpaychannel to counter explicitly. Then it changes afterusage to deposit and expects save to succeed. The earlier values build on each other, as the header comment says for save, so the order matters and the comment in the test spells it out.

An example shows the difference. With the present lines, a cash change that wrongly kept bei after type 8 would never be saved by any test. With the new lines, the last step would fail if the bei check still fired after the bank account was cleared and the channel set to counter. The tip on the very first save is also pinned for this bill, where today it is pinned only for AP-1.

Some points are inferred rather than seen. That afterusage is visible for a cash bill follows from the "instead" wording of the existing comment. That type 7 clears and hides the cash account is the expected reverse of what type 8 does to the bank fields. Both still have to be checked against the plugin when the tests run. The save success on the cash bill rests on usage being a change that counts. That seems probable, since afterusage is a change field shown only for this bill.

The header comment says setup opens a change of agent pay bill 1. It stays true, but it should now say that cash bill tests reopen the form on bill 2 and that view and model then point at it. The save helper's comment says values are set on row 0. It should say that means row 0 of whichever form is open, so a reader of a cash test knows which form it writes to.

Nothing in the agent tests changes. The picker test, the virtual settlement test and the submit test keep their exact strings and ids. No check is dropped or loosened. The imports used, such as the assertions, BigDecimal and DynamicObject, are ones the file already has. The local cash variable disappears because the fields now carry the cash form, and the hand-written cast in that test goes with it.

@@ -2,8 +2,9 @@
  * Covers the payment change form opened from a source bill: the values it copies in, how a new
  * account or settlement type updates related fields, the account picker's filter, and the checks
  * on save and submit. Setup stores the shared agent pay data plus a virtual bank setup and opens a
- * change of agent pay bill 1. Tests then set and read row 0 of the model. The save helper keeps
- * earlier values, so its calls within one test build on each other.
+ * change of agent pay bill 1. Tests on cash pay bill 2 reopen the form on that bill first, after
+ * which view and model point at the new form. Tests then set and read row 0 of the model. The save
+ * helper keeps earlier values, so its calls within one test build on each other.
  */
 package kd.fi.cas.formplugin.changebill;
 
@@ -36,6 +37,10 @@
         + "'bd_accountbanks': [{'id': 34, 'company': 1, 'acctstatus': 'normal', 'bank': 43, 'currency': [11]}],"
         + "'cas_accountcash': [{'id': 35, 'org': 1, 'currency': [11]}]";
 
+    /** Cash pay bill 2: settlement type 8, cash account 35, usage rent and amount 80. */
+    static final String CASH_BILL = "'cas_paybill': [{'id': 2, 'billno': 'PB-2', 'org': 1, 'currency': 11,"
+        + " 'settletype': 8, 'payeracctcash': 35, 'usage': 'rent', 'actpayamt': 80}]";
+
     private FormView view;
 
     private IDataModel model;
@@ -52,6 +57,14 @@
     private long id(String field) {
         // Reads the id of row 0's base data value; it fails if the field is empty.
         return ((DynamicObject) model.getValue(field, 0)).getLong("id");
+    }
+
+    private void openCashChange() {
+        // Stores cash pay bill 2 and replaces view and model with a new change opened from it, so
+        // that id and save then work on that form.
+        data("{" + CASH_BILL + "}");
+        view = Host.open("cas_paychgbill_paychg", null, params("sourceType", "cas_paybill", "sourceId", 2L));
+        model = view.getModel();
     }
 
     @Test
@@ -74,14 +87,22 @@
 
     @Test
     public void aCashPayBillFillsItsCashAccountAndUsage() {
-        data("{'cas_paybill': [{'id': 2, 'billno': 'PB-2', 'org': 1, 'currency': 11, 'settletype': 8,"
-            + " 'payeracctcash': 35, 'usage': 'rent', 'actpayamt': 80}]}");
-        FormView cash = Host.open("cas_paychgbill_paychg", null, params("sourceType", "cas_paybill", "sourceId", 2L));
-        assertEquals(35L, ((DynamicObject) cash.getModel().getValue("payeracctcash", 0)).getLong("id"));
-        assertEquals("rent", cash.getModel().getValue("usage", 0));
-        // For this bill the bank account and isaftercombinerecord fields are hidden instead.
-        assertEquals(Boolean.FALSE, cash.isVisible("payeracctbank"));
-        assertEquals(Boolean.FALSE, cash.isVisible("isaftercombinerecord"));
+        openCashChange();
+        // The change starts in status A and copies bill PB-2's settlement type 8, cash account 35,
+        // usage rent and amount 80, with no bank account.
+        assertEquals("A", model.getValue("billstatus"));
+        assertEquals("PB-2", model.getValue("sourcebillno"));
+        assertEquals(8L, id("settletype"));
+        assertEquals(35L, id("payeracctcash"));
+        assertEquals("rent", model.getValue("usage", 0));
+        assertEquals(0, new BigDecimal("80").compareTo((BigDecimal) model.getValue("actpayamt", 0)));
+        assertNull(model.getValue("payeracctbank", 0));
+        // For this bill the bank account and isaftercombinerecord fields are hidden instead, while
+        // the cash account and afterusage are shown.
+        assertEquals(Boolean.FALSE, view.isVisible("payeracctbank"));
+        assertEquals(Boolean.FALSE, view.isVisible("isaftercombinerecord"));
+        assertEquals(Boolean.TRUE, view.isVisible("payeracctcash"));
+        assertEquals(Boolean.TRUE, view.isVisible("afterusage"));
     }
 
     @Test
@@ -99,6 +120,20 @@
     }
 
     @Test
+    public void aBankSettlementTypeAgainClearsAndHidesTheNewCashAccount() {
+        // Type 8 with cash account 35, then type 7: the new cash account is cleared and its field
+        // hidden again, and account 32 still brings its bank 42.
+        model.setValue("aftersettletype", 8L, 0);
+        model.setValue("afterpayeracctcash", 35L, 0);
+        assertEquals(35L, id("afterpayeracctcash"));
+        model.setValue("aftersettletype", 7L, 0);
+        assertNull(model.getValue("afterpayeracctcash", 0));
+        assertEquals(Boolean.FALSE, view.isVisible("afterpayeracctcash"));
+        model.setValue("afterpayeracctbank", 32L, 0);
+        assertEquals(42L, id("afterpayerbank"));
+    }
+
+    @Test
     public void theAccountPickerAsksForTheBillCurrencyAndARealAccount() {
         // Empties the log, so that only the picker's query is searched below.
         Host.takeLog();
@@ -113,7 +148,8 @@
     }
 
     private String save(Object... rowValues) {
-        // Values come as field/value pairs set on row 0, so an odd count of arguments throws.
+        // Values come as field/value pairs set on row 0 of the form open now, so an odd count of
+        // arguments throws.
         for (int i = 0; i < rowValues.length; i += 2) {
             model.setValue((String) rowValues[i], rowValues[i + 1], 0);
         }
@@ -133,6 +169,20 @@
         assertEquals("error: 变更后的支付渠道为网上银行,相应的付款银行账号必须是开通网上银行",
             save("afterpaychannel", "onlinebank", "afterpayeracctbank", 31L));
         model.setValue("afterpaychannel", "counter", 0);
+        assertTrue(view.invokeOperation("save").isSuccess());
+    }
+
+    @Test
+    public void aCashBillChangeNeedsAChangeAndAChannelTheAccountSupports() {
+        // On bill PB-2 no change gives the same tip, and type 7 with bei and account 32 the same
+        // error as for an agent pay bill. Back on type 8 with counter, a new usage passes.
+        openCashChange();
+        assertEquals("tip: 支付信息无变更，请重新填写。", save());
+        assertEquals("error: 变更后的支付渠道为银企互联，相应的付款银行账号必须是开通银企接口。",
+            save("aftersettletype", 7L, "afterpaychannel", "bei", "afterpayeracctbank", 32L));
+        model.setValue("aftersettletype", 8L, 0);
+        model.setValue("afterpaychannel", "counter", 0);
+        model.setValue("afterusage", "deposit", 0);
         assertTrue(view.invokeOperation("save").isSuccess());
     }
 
